In FragmentBranchCallback, the handling for types 0 and 1 is harder to read than it should be. The social media toggle repeats the same cast and null-safe lookup of the button bar three times, and the logo branch nests the permission request inside an activity check. Make both actions easy to follow from invoke, with each lookup stated once. Visibility results, permission handling, analytics events and their order must stay as they are.

For type 0, invoke reaches the view to toggle through businessInfoFragment.binding cast to LoginFormBinding5?, followed by a null-safe read of buttonBar. That whole expression stands in the condition and again in both arms, so the only things that differ, makeGone and makeVisible, sit at the far end of long lines. Anyone who changes the binding type or the view has to change three copies consistently.

For type 1 the difficulty is nesting. The activity check wraps the permission check, which wraps pickImage, and a comment in the middle has to explain both the permission result and the analytics event that follows the whole construct. I want invoke to say which action runs and which event follows it, so each action becomes a private function that takes the fragment already cast to its concrete type. The casts stay in invoke, so a fragment that does not match its type still fails there, before anything else happens.

In the toggle, I hold buttonBar in a local value and compare its visibility once. I could do only that inside the existing branch, but invoke would still mix view handling with event reporting, and the nesting for type 1 would remain. I also considered a general helper that accepts any View, but that relies on what makeGone and makeVisible accept as receivers. Letting the compiler infer the type of buttonBar avoids the question. The null-safe calls stay, because both the binding and the lookup result may be null.

Take a button bar whose visibility is View.VISIBLE: today the condition is true and makeGone runs, and the same happens with the local value. With View.GONE or View.INVISIBLE the condition is false and makeVisible runs, before and after. With a null binding, the comparison of null with View.VISIBLE is false, so the else arm is entered and its null-safe call does nothing, which also holds afterwards. The one difference is that binding is read once per invocation instead of twice. That is probably a plain property read, so no caller should notice, but it is worth checking that its getter has no side effects.

For the logo action, returning early when activity is null removes one level of nesting. The return must leave only the new function, not invoke, because the event is sent even with no activity. For example, with a null activity the present code skips the permission request and goes on to sendAnalyticsEvent; the early return ends the helper and invoke then sends the same event. When requestMediaPermissions returns false, pickImage is skipped and the event still follows. I split the existing comment so that each half stands next to the code it describes.

Tests should pin down the toggle for a visible, a gone and a missing button bar. For type 1 they should cover a null activity, a refused permission request and a granted one, and check that pickImage runs only in the last case. In all of these cases the event should be sent exactly once, after the action.

@@ -19,30 +19,38 @@
  */
 public class FragmentBranchCallback(private val fragment: Fragment,
                               private val type: Int) : Function1<Any?, Unit> {
+    /** Toggles the social media section. */
+    private fun toggleSocialMediaSection(businessInfoFragment: BusinessInfoFragment) {
+        val buttonBar = (businessInfoFragment.binding as LoginFormBinding5?)?.buttonBar
+        if (buttonBar?.visibility == View.VISIBLE) {
+            buttonBar?.makeGone()
+        }
+        else {
+            buttonBar?.makeVisible()
+        }
+    }
+
+    /** Requests the media permissions and picks the logo image; does nothing without an activity. */
+    private fun pickLogoIfPermitted(logoFragment: RegisterBusinessLogoFragment) {
+        val activity = logoFragment.activity ?: return
+        // The image is picked here only when this returns true.
+        if (PermissionUtils.requestMediaPermissions(activity, logoFragment.storagePermissionLauncher)) {
+            logoFragment.pickImage()
+        }
+    }
+
     public override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val businessInfoFragment = fragment as BusinessInfoFragment
-                // Toggles the social media section
-                if ((businessInfoFragment.binding as LoginFormBinding5?)?.buttonBar?.visibility == View.VISIBLE) {
-                    (businessInfoFragment.binding as LoginFormBinding5?)?.buttonBar?.makeGone()
-                }
-                else {
-                    (businessInfoFragment.binding as LoginFormBinding5?)?.buttonBar?.makeVisible()
-                }
+                toggleSocialMediaSection(businessInfoFragment)
                 businessInfoFragment.logEventSafely("Click Action", "Register Business Info", null, null,
                         "addSocialMediaTV", 0, null)
             }
             1 -> {
                 val logoFragment = fragment as RegisterBusinessLogoFragment
-                val activity = logoFragment.activity
-                if (activity != null) {
-                    // The image is picked here only when this returns true. The analytics event
-                    // below is sent either way, even with no activity.
-                    if (PermissionUtils.requestMediaPermissions(activity, logoFragment.storagePermissionLauncher)) {
-                        logoFragment.pickImage()
-                    }
-                }
+                pickLogoIfPermitted(logoFragment)
+                // Sent whether or not the image is picked, even with no activity.
                 logoFragment.sendAnalyticsEvent("Register Action", "Register Business Logo", null, null,
                         "addLogoFromGallery", 0, null)
             }
